When StatXfTest runs a batch, one bad row can spoil the rest. If a row's table setup fails, the remaining rows never run and the failing row gets no status entry. If the stored procedure call cannot be prepared, that row is missing from the status table too. Statements from earlier rows also stay open.

Each selected row should run independently and have its outcome recorded, including setup and prepare failures. Statements should be released row by row, and a closing error should only be printed. The run should end with printed totals showing how the selected rows ended.

The purpose of run is to walk the test vector and leave one recorded outcome for each row it picks. At present it only manages that when the failure comes from the transformer call itself. Failures just before the call take other routes, and those routes lose information. I want the set of selected rows and the set of recorded outcomes to match as closely as this class can make them.

The worst case is table setup. The setup class is loaded, instantiated, given the connection and asked to build tables before the row-level try is entered. Anything thrown there goes to the outer catch, which sits outside the loop, so every later row is silently dropped. The row that failed is not logged either, because neither the status handlers nor logResults is reached.

The second gap is on the stored procedure side. prepareCall sits inside the row-level try but outside the inner one that feeds handleSQLException and logResults. A driver that resolves the procedure while preparing will therefore throw past the logging, and the row only leaves a stack trace on the console. The loop does go on, which makes the hole easy to miss.

Take a run with testNumber -1 and a mask of 0x01 over three rows of type 0x01, where the middle row names a setup class that cannot be loaded. Today the first row runs, the second raises ClassNotFoundException into the outer catch, and the third never starts. Afterwards, the first and third rows run, the second is logged with a false status, and, if both calls return, the totals read three selected, two returned normally and one setup failure.

Now take the same three rows with no setup problem, run as a stored procedure that the driver refuses to prepare. At present I get three stack traces and no logged rows. With prepareCall inside the inner try, each SQLException goes to handleSQLException, each row is logged with a false status, and the totals show three calls that raised an exception.

The simplest repair for setup would be to move it under the existing row-level catch. That keeps the loop alive but still leaves the row without an entry, because that catch only prints. So setup gets its own try inside the row, and a failure there goes to the recorder and then to logResults with false. The transformer is not called for that row, since running it against missing or half-built tables would produce a misleading result.

I send every setup failure to handleException, even when it is an SQLException. The SQL handler receives the vector class and row index, so it probably compares the error with what the row expects from the transformer. A setup error is not the transformer's answer and should not be judged as one. What the recorder does with each kind still has to be checked in XfTestStatus.

Recording a setup failure only makes sense if the recorder already knows which test it is on. The description is set before setup today, but the test number is set after it, so logging early would put the failure under the previous row's number. I set both before building tables. They also move inside the row-level try, so an error from either costs one row instead of the rest of the batch.

Once the loop continues after a failed setup, the setup object matters more. Today close is skipped if buildTables throws, which is tolerable when the run is ending anyway but not when more rows follow. I move setup into its own method and close the object in a finally. If building already failed, a close error is only printed so that it cannot hide the real cause. If building succeeded, the close error is passed on and the row counts as a setup failure.

The callable statement has a related lifetime problem. A single variable outside the loop is overwritten for every row, and only the last statement is closed at the end. Five selected stored procedure rows prepare five statements and close one. I declare the statement within its row and close it in the inner finally. That replaces clearParameters, which serves no purpose on a statement about to be closed and which could itself throw and skip logging. A close error is printed, and the outcome of the call is still logged.

Moving those calls has a compile-time consequence. With prepareCall and the statement cleanup handled further in, the row-level try may no longer contain anything declared to throw SQLException, and Java rejects a catch for a checked exception that cannot arise. A single catch of Exception covers both cases, and the stack trace still names the real type. The final cleanup has the same issue once only the recorder is closed there, so it also catches Exception. That means an unchecked error from closing the recorder is printed instead of escaping from run.

For the totals I keep a small per-run tally with one selected count and four outcomes: returned normally, raised an exception, setup failed, and not logged. I avoid calling them passed and failed, because a row may well exist to provoke an error, and this class only knows whether the call threw. Each of the first three outcomes is counted only after logResults returns. If the recorder itself fails, the row falls to the row-level catch and is counted as not logged, so a finished loop always adds up.

The tally prints in the final block before the recorder closes, and only if the recorder was opened. A batch that matches no rows reports zero selected. An Error such as NoClassDefFoundError still escapes, since I only handle Exception. A setup failure also computes no elapsed time, as with a failed call today, so I would check whether the recorder carries over the previous row's value. The driver constructs the object with a connection and calls run with five arguments; neither signature changes.

A test should use a vector with a failing setup row between two good ones and check that all three entries appear under their own test numbers. A second case should make prepareCall throw and expect one false entry per row. A third should count statements on a stub connection and find each one closed before the next is prepared. Finally, a recorder that throws from logResults should leave the loop running and, of the four outcomes, raise only the not-logged count.

@@ -3,7 +3,9 @@
  * through an XfTestStatus. For each row whose test number and type bits match the request, run can
  * first build tables with that row's setup class. It then calls the transformer either directly
  * through StatXfDriver or through the STATISTICS stored procedure, timing the call and logging
- * pass or fail. The connection from the constructor or setConnection is shared by the status
+ * pass or fail. A row whose setup or call fails is logged as failed and the next row still runs;
+ * totals for the selected rows are printed at the end of the run.
+ * The connection from the constructor or setConnection is shared by the status
  * recorder, the setup object, the transformer and the stored procedure call.
  */
 import java.sql.CallableStatement;
@@ -40,6 +42,8 @@
      * every row. In both cases a row runs only if its type shares a bit with testTypeMask, so a
      * mask of 0x03 accepts a row of type 0x02 but skips one of type 0x04, and a mask of 0 runs
      * nothing. runApp chooses the direct call over the stored procedure.
+     * Selected rows are independent of each other: an exception in one row's setup or call is
+     * recorded for that row and does not keep the later rows from running.
      */
     public void run (String statusTableName, String statusTableType, int testNumber, int testTypeMask, boolean runApp ) {
 
@@ -53,8 +57,8 @@
     StatXfDriver xform = new StatXfDriver();
 
 
-    // Declared outside the try so the finally block can close the last prepared statement.
-    CallableStatement callableStatement = null;
+    // Declared outside the try so the finally block can print the totals.
+    RunTally tally = new RunTally();
 
         //Load the test vector class once
         if (myTestAccessorClass == null) {
@@ -93,39 +97,35 @@
                     thisTestNumber = StatXfTestVector.getTestNumber(rowCtr);
                 if ((thisTestNumber == StatXfTestVector.getTestNumber(rowCtr)) && (0 != (testTypeMask & StatXfTestVector.getTestType(rowCtr)))) { //This will run several times if testNumber < 0
                     // A non-numbered vector (i.e. -1) will run all the vectors that match the test type mask
-                    //Copy in a text description of the test
-                    results.setTestDescription(StatXfTestVector.getDescription(rowCtr));
-                    System.out.println ("\nStatXfTest.run(): StatXfTestVectorData row "+rowCtr+", test number "+StatXfTestVector.getTestNumber(rowCtr));
-                    
-                    // The literal text "null" and the empty string both mean the row needs no
-                    // table setup.
-                    if (StatXfTestVector.getJavaSetupApp(rowCtr).equals("null") || StatXfTestVector.getJavaSetupApp(rowCtr).equals("")) {
-                            //No call to java tablebuilder
-                    }
-                    else {
-                        System.out.println("StatXfTest.run(): JAVA_SETUP_APP="+StatXfTestVector.getJavaSetupApp(rowCtr));
-                        // The named class is loaded and built through its no-argument constructor.
-                        // A failure here is outside the per-row try, so it reaches the outer catch
-                        // and ends the loop for the remaining rows.
-                        XfTestSetupInterface setup = (XfTestSetupInterface)Class.forName(StatXfTestVector.getJavaSetupApp(rowCtr)).newInstance();
-                        setup.setConnection(myCon);
-                        setup.buildTables (StatXfTestVector.getInputTableName(rowCtr),
-                                           StatXfTestVector.getOutputTableName(rowCtr),
-                                           StatXfTestVector.getExpectedOutputTableName(rowCtr),
-                                           StatXfTestVector.getTableCreateInstructions(rowCtr),
-                                           StatXfTestVector.getNumberOfDesiredRows(rowCtr));
-                       // The setup object is closed before the transformer runs, leaving only the
-                       // shared connection in use.
-                       setup.close();
-                    }
-                    
-                    //Insert test number (which is basically a pointer to all of the other
-                    // test things like description, input values, etc in the 'test vector'
-                    results.setTestNumber(StatXfTestVector.getTestNumber(rowCtr));
-
+                    tally.selected++;
 
                     try {
-                        if (runApp) {  //The Transformer will be called via an Application
+                        //Copy in a text description of the test
+                        results.setTestDescription(StatXfTestVector.getDescription(rowCtr));
+                        System.out.println ("\nStatXfTest.run(): StatXfTestVectorData row "+rowCtr+", test number "+StatXfTestVector.getTestNumber(rowCtr));
+
+                        //Insert test number (which is basically a pointer to all of the other
+                        // test things like description, input values, etc in the 'test vector'
+                        // This comes before the setup so that a setup failure is logged under
+                        // the right test.
+                        results.setTestNumber(StatXfTestVector.getTestNumber(rowCtr));
+
+                        boolean setupDone = true;
+                        try {
+                            buildTestTables(rowCtr);
+                        }
+                        catch (Exception e) {
+                            // An SQLException from the setup comes here too, because it is not
+                            // the transformer's answer to this row.
+                            setupDone = false;
+                            results.handleException (myTestAccessorClass, e, rowCtr);
+                        }
+
+                        if (!setupDone) {  //Without its tables the row is logged but not called
+                            results.logResults(myTestAccessorClass, false, rowCtr);
+                            tally.setupFailed++;
+                        }
+                        else if (runApp) {  //The Transformer will be called via an Application
                             boolean status = true;
                             try {
                                 System.out.println ("StatXfTest.run(): run as application"); //debug
@@ -158,23 +158,23 @@
                             }
                             // Logged for both outcomes; status is false when either handler ran.
                             results.logResults(myTestAccessorClass, status, rowCtr);
+                            tally.countCall(status);
                         } // if App/sp
 
                         else {  //The Transformer will be called via a Stored Procedure rather
                             //than as an application
-                            boolean status;
-
-                            // The prepareCall below sits outside the inner try. An SQLException
-                            // from it skips logging for this row and is printed by the row-level
-                            // catch further down.
+                            boolean status = true;
+                            // Each row prepares its own statement and closes it again below.
+                            CallableStatement callableStatement = null;
+
                             System.out.println("StatXfTest.run(): run as stored procedure");
 
-                            //Test this as a store procedure instead of an application
-                            callableStatement = myCon.prepareCall ("Call STATISTICS(?,?,?,?,?,?)");
-
-                            //put parameters into callablestatement
-                            status = true;
                             try {
+                                //Test this as a store procedure instead of an application
+                                // A failure to prepare is handled like a failure to execute.
+                                callableStatement = myCon.prepareCall ("Call STATISTICS(?,?,?,?,?,?)");
+
+                                //put parameters into callablestatement
                                 // Slots 1 to 6 follow the argument order of the direct call. A
                                 // null vector value is bound as a typed SQL NULL: VARCHAR for text
                                 // and INTEGER for the run ID.
@@ -227,25 +227,31 @@
                             }
 
                             finally  {
-                                // Clears the bound values whether or not execute succeeded. An
-                                // SQLException from this call is caught by the row-level handler
-                                // below.
-                                if (callableStatement != null)
-                                        callableStatement.clearParameters();
-                            }
-
-                            // Logged for both outcomes, after the parameters have been cleared.
+                                // Closes the statement whether or not execute succeeded. An
+                                // SQLException from the close is only printed, so the outcome of
+                                // the call itself is still logged.
+                                if (callableStatement != null) {
+                                    try {
+                                        callableStatement.close();
+                                    }
+                                    catch (SQLException sqle) {
+                                        System.out.println("StatXfTest.run(): could not close the statement: ");
+                                        sqle.printStackTrace();
+                                    }
+                                }
+                            }
+
+                            // Logged for both outcomes, after the statement has been closed.
                             results.logResults(myTestAccessorClass, status, rowCtr);
+                            tally.countCall(status);
 
                         } // if/else SP
-                    } //try for App/SP
-                    catch (SQLException sqe) {
-                        // Errors here are only printed; the loop moves to the next row without a
-                        // log entry for this one.
-                        System.out.println("StatXfTest.run(): SQLException caught in StatXfTest: ");
-                        sqe.printStackTrace();
-                    }
+                    } //try for setup and App/SP
                     catch (Exception e) {
+                        // Only errors of the status recorder itself should get here. They are
+                        // printed and counted; the loop moves to the next row without a log
+                        // entry for this one.
+                        tally.notLogged++;
                         System.out.println("StatXfTest.run(): Exception caught in StatXfTest: ");
                         e.printStackTrace();
                     }
@@ -261,18 +267,85 @@
             ex.printStackTrace();
         }
         finally {
+            // No totals when the recorder could not be opened, since no row was looked at.
+            if (results != null)
+                tally.print();
             try {
-                // The recorder is closed first, then the last statement prepared in the loop.
+                // Each row has closed its own statement, so only the recorder is left.
                 if (results != null)
                     results.close();
-                if (callableStatement != null)
-                    callableStatement.close();
             }
             //Catastrophic - so just print out that we got here
-            catch (SQLException e1) {
+            catch (Exception e1) {
                 System.out.println ("Unexpected exception caught");
                 e1.printStackTrace();
             } 
         }
     } //run
+
+    /**
+     * Builds the tables for one row with the setup class that the row names. Any exception means
+     * that the row's tables cannot be relied on.
+     */
+    private void buildTestTables (int rowCtr) throws Exception {
+        // The literal text "null" and the empty string both mean the row needs no table setup.
+        if (StatXfTestVector.getJavaSetupApp(rowCtr).equals("null") || StatXfTestVector.getJavaSetupApp(rowCtr).equals(""))
+            return;
+
+        System.out.println("StatXfTest.run(): JAVA_SETUP_APP="+StatXfTestVector.getJavaSetupApp(rowCtr));
+        // The named class is loaded and built through its no-argument constructor.
+        XfTestSetupInterface setup = (XfTestSetupInterface)Class.forName(StatXfTestVector.getJavaSetupApp(rowCtr)).newInstance();
+        boolean tablesBuilt = false;
+        try {
+            setup.setConnection(myCon);
+            setup.buildTables (StatXfTestVector.getInputTableName(rowCtr),
+                               StatXfTestVector.getOutputTableName(rowCtr),
+                               StatXfTestVector.getExpectedOutputTableName(rowCtr),
+                               StatXfTestVector.getTableCreateInstructions(rowCtr),
+                               StatXfTestVector.getNumberOfDesiredRows(rowCtr));
+            tablesBuilt = true;
+        }
+        finally {
+            // The setup object is closed before the transformer runs, leaving only the shared
+            // connection in use.
+            try {
+                setup.close();
+            }
+            catch (Exception e) {
+                // After a failed build this is only printed, so it cannot hide the first error.
+                if (tablesBuilt)
+                    throw e;
+                System.out.println("StatXfTest.run(): could not close the setup object: ");
+                e.printStackTrace();
+            }
+        }
+    } //buildTestTables
+
+    /**
+     * Counts how the selected rows of one run ended. A row adds one to selected and then one to a
+     * single outcome, so the four outcomes add up to selected once the loop has finished.
+     */
+    private static class RunTally {
+        int selected = 0;
+        int returned = 0;
+        int threw = 0;
+        int setupFailed = 0;
+        int notLogged = 0;
+
+        void countCall (boolean status) {
+            if (status)
+                returned++;
+            else
+                threw++;
+        }
+
+        // A row may be meant to raise an exception, so the totals do not speak of pass or fail.
+        void print () {
+            System.out.println ("\nStatXfTest.run(): rows selected: "+selected);
+            System.out.println ("StatXfTest.run():   call returned normally: "+returned);
+            System.out.println ("StatXfTest.run():   call raised an exception: "+threw);
+            System.out.println ("StatXfTest.run():   table setup failed: "+setupFailed);
+            System.out.println ("StatXfTest.run():   outcome not logged: "+notLogged);
+        }
+    } //RunTally
 }
